Pages that call setScreenFullStyle with white get a white status bar. From API 23 on the icons turn dark and stay readable. On API 21 and 22 the platform cannot darken the icons, so the clock, battery and signal icons are white on white and effectively disappear. On those versions a light status bar colour should be toned down just far enough for the white icons to show, keeping its hue. Transparent colours and API 23+ behaviour should stay as they are. Callers should not have to change anything.

setScreenFullStyle clears the translucent flag, asks to draw the system bar background and builds the system UI flags. It adds the layout-fullscreen flag only for a fully transparent colour. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the version is at least M and isLight says the colour is light. Then it sets the flags and passes the caller's colour unchanged to setStatusBarColor. So on LOLLIPOP and LOLLIPOP_MR1 a light colour gets no special handling at all. Those versions draw white icons on it.

This is not a corner case. Several pages in the program call setScreenFullStyle with Color.WHITE: the role add screen, the report detail, the trend calendar and the settings pages. On API 21 and 22 each of them shows a white bar with white icons. The method's own comment admits the gap by saying the icons turn dark "from API 23 on". Nothing covers the versions below.

One option is to ignore the requested colour on old versions and always fall back to black or a fixed grey. That throws away the caller's intent and would turn a pale tinted bar grey. A second option is a fixed scrim, for example multiplying every channel by 0.8. For white that gives 204, which still counts as light by the file's own rule, so the icons remain hard to read. A factor strong enough for white would darken mid-light colours far more than needed.

I prefer to scale the red, green and blue channels by one common factor. The factor should bring the luminance down to exactly the threshold isLight already uses. Scaling all three channels alike keeps the hue, and the weighted luminance scales linearly with them. So the factor is simply the threshold divided by the current luminance. Truncating each channel to an int can only lower the result, so the darkened colour never counts as light afterwards.

To keep the rule and the fallback from drifting apart, I pull the weighted sum out of isLight into its own small luminance method. I also name the one-half threshold as a constant that both isLight and the darkening use. isLight keeps its behaviour: it still returns false for alpha zero and still compares with greater-than against one half. Its comment stays true.

In setScreenFullStyle I restructure the condition so isLight is asked once. When the colour is light, M and later add the light status bar flag exactly as today, and older versions instead get the darkened colour. setStatusBarColor then receives that local colour rather than the raw argument. On API 23 and above the passed colour is the caller's own colour, as before. The transparent case is untouched. A colour with alpha zero is never light, so it is never darkened and still draws the content under the bar. Also, the version check at the top still returns early below LOLLIPOP.

For an example, take Color.WHITE. Today on API 22 the bar is 0xFFFFFFFF with white icons. With the new lines the luminance is about 1.0, so the scale is about 0.5. Each channel becomes 127.5 truncated to 127, and the bar becomes 0xFF7F7F7F, a mid grey with a luminance of 127/255. That is below one half, so it no longer counts as light. On API 23 white still gives a white bar with dark icons, identical to today.

For a second example, take a pale blue 0xFFE0F0FF, which is 224, 240 and 255. Its luminance is (0.299·224 + 0.587·240 + 0.114·255)/255, about 0.929. The scale is about 0.538, and the channels become 120, 129 and 137. The result is a darker slate blue rather than a flat grey. A colour that is already dark, say luminance 0.3, is not light. It reaches neither branch and is set exactly as passed. Inside the darkening method I still return the colour unchanged when its luminance is at or below the threshold, so the helper is safe on its own. A semi-transparent light colour keeps its alpha, because only the colour channels are scaled.

No caller has to change. The public signature, the flags on M and later, and getStatusBarHeight and the other helpers stay as they are. The only visible difference is the bar colour on API 21 and 22 when the requested colour is light. I also update the method comment so it no longer implies that nothing happens below API 23.

A test should pin down several things. On API 22, Color.WHITE should end up as 0xFF7F7F7F on the window. Under Robolectric with a configured SDK this can be read back through getStatusBarColor. The pale blue case should keep blue as the strongest channel and fall to luminance at most one half. On API 23 and later, white should stay white and set the light status bar flag. On any version, Color.TRANSPARENT should stay transparent with the fullscreen layout flag. A dark colour should come back unchanged on API 22.

@@ -15,10 +15,17 @@
 public class ScreenUtils {
 
     /**
+     * Luminance above which a colour counts as light and needs dark status bar icons.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /**
      * Colours the status bar. A fully transparent colour lets the content draw under the status
      * bar (the main tabs pad their title by getStatusBarHeight); any other colour keeps the
      * content below it. On a light colour (such as white) the status bar icons turn dark from
-     * API 23 on, so they stay readable.
+     * API 23 on, so they stay readable. API 21 and 22 cannot darken the icons, so there a light
+     * colour is darkened, keeping its hue, until it no longer counts as light and the white
+     * icons stay readable on it.
      */
     public static void setScreenFullStyle(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -31,11 +38,16 @@
         if (Color.alpha(color) == 0) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLight(color)) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int statusBarColor = color;
+        if (isLight(color)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                statusBarColor = darkenForWhiteIcons(color);
+            }
         }
         window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(statusBarColor);
     }
 
     /**
@@ -45,8 +57,32 @@
         if (Color.alpha(color) == 0) {
             return false;
         }
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.5;
+        return luminance(color) > LIGHT_LUMINANCE;
+    }
+
+    /**
+     * Weighted luminance of the colour channels, from 0 (black) to 1 (white); alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /**
+     * Scales the red, green and blue channels of a light colour down by one common factor so
+     * its luminance falls to LIGHT_LUMINANCE; the alpha stays. Scaling all channels alike keeps
+     * the hue, so a pale blue bar stays blue, only darker. Colours that are not light come back
+     * unchanged.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        double luminance = luminance(color);
+        if (luminance <= LIGHT_LUMINANCE) {
+            return color;
+        }
+        double scale = LIGHT_LUMINANCE / luminance;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * scale),
+                (int) (Color.green(color) * scale),
+                (int) (Color.blue(color) * scale));
     }
 
     /**
